When a dial that asks for a video background ends up showing only the clock, or has no still image over the video, the log gives no clear reason. Make the log show which background was chosen and warn about missing assets, so that faulty dials can be diagnosed.

The background decision rests on one comparison, bg_type == 5, and its result is never logged here. If the type matches but loadInputStreamSource returns null, both background layers are skipped and only the clock is shown, again without a message. So a dial that never asked for a video and a dial whose video is missing look the same, on screen and in what these lines log. The still image is slightly better off: a null drawable is logged, but at info level as "视频bgView null", which is easy to miss and reads like a normal result.

I want one info line straight after isVideo is computed, carrying bg_type, video and video_type, so the choice can be read for every dial. Inside the video path, a null stream gets a warning that names the configured video value. I put that check right beside the existing non-null condition instead of in an else branch, because the body of that condition is long and the message would land far from the test it explains. Throwing is not an option: falling back to the clock alone is the intended behaviour according to the comment there, and MainActivity calls createWatchDial directly.

Take bg_type 5 with video set to "res/video/a.mp4" and no such asset. Assuming the loader returns null for it, the present lines skip the layers silently; the new ones log the type and value, then warn that the source failed to open. With bg_type 1 there is no message about the background today, and afterwards a single info line shows isVideo as false. If the nested config is null, the safe calls make the line print null values and isVideo stays false.

For the still image, a null result becomes a warning, and the info text remains for a drawable that loads. The layer is still added with whatever background it got, so the view tree does not change. A test should pin down that a missing video source yields a warning containing the configured value and that a null still image yields a warning while its layer is still added.

@@ -54,12 +54,19 @@
             frameLayout.setLayoutParams(layoutParams)
             // bg_type 为 5 时表示视频背景
             var isVideo = clock.config?.config?.bg_type == 5
+            // Logged for every dial, so a clock-only result can be traced to its settings.
+            Log.i("WatchFactory ", "背景配置 bg_type: ${clock.config?.config?.bg_type} isVideo: $isVideo " +
+                "video: ${clock.config?.config?.video} video_type: ${clock.config?.config?.video_type}")
             if (isVideo) {
                 val inputStream = FileUtils.loadInputStreamSource(context, clock.config?.config!!,
                     clock.config?.config?.video.toString()
                 )
                 // If the video source cannot be opened, both background layers are skipped and
                 // only the clock is shown.
+                if (inputStream == null) {
+                    Log.w("WatchFactory ", "视频资源打开失败，仅显示表盘 " +
+                        "video: ${clock.config?.config?.video}")
+                }
                 if (inputStream != null) {
                     val layout = FrameLayout(context)
                     val videoView= MediaPlayerView(context, inputStream, null, 0, config)
@@ -76,7 +83,13 @@
                     // until onFirstUpdate hides it.
                     frameLayout.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     val bgView: Drawable? = getBgView(context, clock.config?.config!!)
-                    Log.i("WatchFactory ", "视频bgView ${bgView}")
+                    if (bgView == null) {
+                        // The layer is still added, but it has nothing to cover the video with.
+                        Log.w("WatchFactory ", "视频底图加载失败，底层无背景 " +
+                            "video: ${clock.config?.config?.video}")
+                    } else {
+                        Log.i("WatchFactory ", "视频bgView ${bgView}")
+                    }
                     layout.background = bgView
                     frameLayout.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Clicks on the clock toggle playback only when video_type is 1.
